A shop parsed from JSON with a real delivery fee still reports that it has none, so settings saved afterwards can go out as if delivery were free. A parsed shop should report a delivery fee whenever its fee is above zero. A missing, zero or non-numeric fee should still count as none.

When delivery_fee is present, format copies it into postage and stops there. Nothing in that branch touches hasDeliveryFee, which is a separate boolean, so the parsed model carries two facts that contradict each other: an amount to charge and a flag saying nothing is charged. The flag matters to callers. MarketInfoActivity stores the postage only when isHasDeliveryFee() is true and writes "0" otherwise, and SaveMarketInfoRunnable branches on the same getter. Unless a screen happens to correct the flag first, a real fee is probably lost on the next save.

I derive the flag from the fee itself, because the calling code already treats "0" as the way to write "no fee". Reading a separate JSON key would mean guessing at something the server may not send. Putting the logic inside setPostage would also catch this case, but it would change the flag behind the back of callers that set the two values independently, so the derivation belongs in the parsing step only.

With delivery_fee set to 5, the present code gives postage "5" and a flag of false; the new code gives "5" and true. With "0.00" the flag is false both before and after, which is why I compare numerically instead of testing for the exact text "0". Postage keeps the string it was given in every case.

An empty string or wording such as "free" does not parse as a number. I catch NumberFormatException and answer false there, so parsing stays tolerant and the flag keeps its current value for such input. A negative amount also counts as no fee, and an absent or null delivery_fee skips the branch altogether. A test should pin down 5, "0", "0.00", an empty string and a missing key, checking the postage text along with the flag. It is still worth checking whether any screen relies on the flag being false straight after parsing.

@@ -223,6 +223,8 @@
 		if (!jsonObject.isNull(MarketInfoModel.POSTAGE))
 		{
 			model.setPostage(jsonObject.optString(MarketInfoModel.POSTAGE));
+			// The flag follows the amount, so a shop that charges a fee is not taken for a free one.
+			model.setHasDeliveryFee(isFeeCharged(model.getPostage()));
 		}
 		if (!jsonObject.isNull(MarketInfoModel.EXCEEDMONEY))
 		{
@@ -245,4 +247,20 @@
 		}
 		return model;
 	}
+
+	/**
+	 * True only for a numeric fee above zero; "0", "0.00", an empty string and any other text that
+	 * is not a number all count as no delivery fee.
+	 */
+	private static boolean isFeeCharged(String fee)
+	{
+		try
+		{
+			return Double.parseDouble(fee) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
